The Privet command response converter repeats its knowledge of the response layout. The limit of two parts is written once as a comparison and again inside an error text. The attachment check and the part lookups use further bare numbers. Both part-count failures also spell out the same error construction. Anyone adjusting the layout has to find and match all of these by hand.

State the layout and the error construction once each, and make the checks easy to read. Results must stay exactly as they are, including both error texts and when an attachment is set.

The converter treats a command response as a list of parts: the first is decoded as the command, and a second, if there is one, becomes the attachment. Nothing in the code names that arrangement. It shows up as a bare 2 in the upper-limit comparison, a 2 typed into the message for too many parts, another 2 in the attachment condition, and the positions 0 and 1 in the two lookups. These all express one fact, yet nothing ties them together, so a change to the limit could easily leave the message claiming something the comparison no longer enforces.

The second repetition is in the part-count failures. Each branch wraps a text in GcdError.fromMessage and passes that to Response.createError, and the nesting pushes the text itself into awkward line breaks; the empty-response sentence is even split just before its last word. The else after a branch that already returns adds structure without meaning. The two conditions are independent guards, and they read better as such.

I name the two positions, COMMAND_PART and ATTACHMENT_PART, and derive MAX_PARTS from the latter as ATTACHMENT_PART + 1. Writing a separate literal 2 for the limit would be shorter to read, but it would bring back the very thing I want to remove: two numbers that must agree by luck. The message then takes its figure from MAX_PARTS, so the text and the comparison cannot drift apart. For the errors, a small private static method, createErrorResponse, takes the message and returns the typed response.

I also consider moving both count checks into one method that returns an error or null. That would shorten toResponse, but the caller would then need a null test and the reader would have to jump away to learn which counts are refused. Two plain guards, each ending in a return, keep the decision where it matters. Everything new is private, so nothing outside the class has to adapt.

The attachment condition needs the most care, because its form changes from an equality with 2 to parts.size() > ATTACHMENT_PART. On its own that is a wider test, since it would also accept three parts. By that point, though, the guards have already returned for an empty list and for anything above MAX_PARTS, so only one or two parts can arrive, and for those the two conditions agree. The new form also says directly what the lookup relies on: the attachment position exists. The isSuccess test stays in front, so a failed decode still drops its second part.

Take a response with three parts. Today 3 > 2 holds, and the message reads "Privet command response contains 3 parts, while it may only contain at most 2." With the constants, 3 > MAX_PARTS is the same comparison, and the concatenation ends in MAX_PARTS and a full stop, giving the same sentence. Now take two parts whose command decodes successfully. Today 2 == 2 holds and the part at position 1 is attached; afterwards 2 > 1 holds and the same part is attached. With a single part, 1 == 2 and 1 > 1 are both false, so no attachment is set either way.

Tests should pin both messages in full, because the empty-response text is joined into one literal and the other is assembled from different pieces. Beyond that, I want cases for zero, one, two and three parts, plus a two-part response whose command fails to decode, checking that the decode error comes back as it is. The response code and headers still go to the command converter unchanged, so a test with an error status and a multipart body is worthwhile for confirming that the status still reaches it.

@@ -23,6 +23,13 @@
 public class PrivetCommandResponseConverter
     implements ResponseConverter<CommandObject> {
 
+  /** Position of the part that holds the JSON command. */
+  private static final int COMMAND_PART = 0;
+  /** Position of the optional part that holds the command's attachment. */
+  private static final int ATTACHMENT_PART = 1;
+  /** The attachment is the last part that a response may contain. */
+  private static final int MAX_PARTS = ATTACHMENT_PART + 1;
+
   private final MultipartResponseUtils responseUtils =
       new MultipartResponseUtils();
   private final ResponseConverter<CommandObject> commandObjectConverter =
@@ -45,22 +52,30 @@
     // Only a multipart body can give zero parts, for example one whose first line is already the
     // end boundary.
     if (parts.isEmpty()) {
-      return Response.createError(
-          GcdError.fromMessage("Empty response or could not decode response "
-              + "content"));
-    } else if (parts.size() > 2) {
-      return Response.createError(GcdError.fromMessage(
+      return createErrorResponse(
+          "Empty response or could not decode response content");
+    }
+    if (parts.size() > MAX_PARTS) {
+      return createErrorResponse(
           "Privet command response contains " + parts.size()
-              + " parts, while it may only contain at most 2."));
+              + " parts, while it may only contain at most "
+              + MAX_PARTS + ".");
     }
     // The response code and headers pass through unchanged, so the status code decides success
     // even for multipart bodies.
     Response<CommandObject> commandResponse = commandObjectConverter
-        .toResponse(responseCode, headerFields, parts.get(0));
+        .toResponse(responseCode, headerFields, parts.get(COMMAND_PART));
     // On a failed decode a second part is dropped, not attached.
-    if (commandResponse.isSuccess() && parts.size() == 2) {
-      commandResponse.getSuccess().setAttachment(parts.get(1));
+    if (commandResponse.isSuccess() && parts.size() > ATTACHMENT_PART) {
+      commandResponse.getSuccess().setAttachment(parts.get(ATTACHMENT_PART));
     }
     return commandResponse;
   }
+
+  /**
+   * Creates the error response for a body with an unusable number of parts.
+   */
+  private static Response<CommandObject> createErrorResponse(String message) {
+    return Response.createError(GcdError.fromMessage(message));
+  }
 }
